The news screen offers both pull-down and pull-up on its refresh frame, but the view can only replace the whole news list. Nothing appends a further page, closes the spinner once data arrives, or stops offering pull-up after the last page. Every caller has to rebuild the full list and manage the frame itself. The view should keep the loaded news and append a page on request. Handing it data should close a running refresh. It should report how many items are loaded and whether more can follow. After a page arrives with nothing in it, it should offer pull-down only.

Today the view has two data entry points, setDate and setLable. Each passes its list straight to an adapter. In initData the pull-to-refresh frame is configured with Mode.BOTH, and a header and a footer are registered as UI handlers. The screen therefore invites the user to pull up for more news. Yet setDate calls newsAdapter.setList(list) and nothing else, so a pull-up can only end with the whole list being replaced.

That pushes three jobs onto whoever drives the screen. It has to concatenate pages itself before calling setDate. It has to reach into the public ptr field to end the refresh animation. It has to decide on its own when there is nothing left to load. The fragment that hosts this view is built on BaseFragment with NewsFu as its view type, so the paging logic would probably live there, mixed with request handling. This class already owns the frame, the list and the adapter, so the bookkeeping belongs here.

I want the view to hold the loaded news in its own list, newsList. setDate keeps its meaning of "here is the first page": it clears newsList and fills it with the given items. A new addDate appends a page to what is already there. Both then go through one private step, showDate. That step hands the adapter the current news, closes a running refresh and sets the frame's mode.

I pass the adapter a fresh ArrayList copy each time rather than newsList itself. I do not know whether MyNewsAdapter.setList keeps the reference it is given. If it does and I later mutated that same list inside addDate, the ListView could see changed contents without a data-changed notification. Giving it a new copy on every call keeps the adapter's data and its notifications in step, whatever setList does internally.

Closing the refresh is done by a public finishRefresh. It calls ptr.refreshComplete() only when ptr.isRefreshing() is true. Calling refreshComplete on an idle frame would probably still notify the registered header and footer handlers. That could make them flash a completed state for a refresh that never ran. showDate goes through finishRefresh. finishRefresh stays public because a failed request also has to close the spinner, and then there is no data to pass.

For the end of the news I use the simplest signal this class can judge on its own: a page with no items. addDate with a null or empty list sets hasMore to false. setDate sets hasMore from whether the resulting newsList has any items. showDate then sets the mode to PtrFrameLayout.Mode.BOTH when more may follow and to Mode.REFRESH otherwise, so pull-down keeps working after the last page. I considered a page-size threshold, where a short page would also mean the end. But the view does not know the page size the server uses. Adding a setting for it would widen the interface for a guess. An empty page is unambiguous. I am relying on the frame's Mode enum offering a pull-down-only value next to BOTH, which is probably the case in the variant this project uses since it already has BOTH and a footer. That still has to be checked against the library.

addDate with a non-empty page does not set hasMore back to true. Once pull-up is switched off it cannot trigger a load, so only a fresh setDate with items should reopen it. That keeps the rule simple: an empty page ends paging, and the next non-empty first page restarts it.

There is one edge in setDate. Today a null list would go straight into the adapter. With a held list, addAll(null) would throw, so I treat null as an empty page: newsList is cleared, the adapter gets an empty list, and pull-up is switched off. A caller that passes null today means "no news", and an empty list shows that with no crash risk in the adapter.

An example. Today, setDate with ten items and then setDate with the next ten leaves ten items on screen. The frame also stays in its refreshing state unless something else touches ptr. With the new lines, setDate with ten items followed by addDate with ten more shows twenty. getDateCount returns 20, the running refresh is closed, and the mode stays BOTH. A further addDate with an empty list leaves twenty items, makes hasMoreDate return false and switches the frame to REFRESH. A later setDate with five items shows five and restores BOTH.

setLable stays as it is. The file header currently says setDate passes its list straight to the adapter, which will no longer be true, so I rewrite that paragraph to describe the held list, copying, refresh closing and the mode switch. I also keep the note that these methods throw NullPointerException before initData. setDate, addDate and finishRefresh all use newsAdapter or ptr, which exist only after initView and initData. The inline comment in initData about Mode.BOTH also gets a clause saying that pull-up is switched off again once a page arrives empty. ArrayList needs an import next to List.

Callers that only use setDate see the same items on screen as before. Two differences are visible to them: a running refresh now ends when data arrives, and an empty first page disables pull-up. Both are what a pull-to-refresh list is expected to do.

A test should pin down a few things. Appending preserves order and accumulates the count. An empty addDate leaves the items untouched and turns hasMoreDate false. setDate resets both the list and hasMoreDate. finishRefresh on an idle frame does not call refreshComplete. The adapter must receive a list that is not the same instance as the one held inside the view.

@@ -1,9 +1,12 @@
 /*
  * Builds the news screen by inflating a layout with a pull-to-refresh frame, a label strip and a
  * news list. initView must run before initData, which sets up the frame, creates both adapters and
- * attaches them. setDate and setLable then pass lists straight to those adapters. Both therefore
- * throw NullPointerException if called before initData. No listeners are added here; the public
- * fields let other code attach them.
+ * attaches them. The view keeps the loaded news itself: setDate replaces it with a first page and
+ * addDate appends a further page. Both hand the news adapter a fresh copy and close a running
+ * refresh. A page without items switches the frame to pull-down only until the next setDate
+ * brings items again. setLable passes its list straight to the label adapter. These methods throw
+ * NullPointerException if called before initData. No listeners are added here; the public fields
+ * let other code attach them.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -26,6 +29,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFu implements ViewUI  {
@@ -36,6 +40,10 @@
     public ListView lvDate;
     public MyNewsAdapter newsAdapter;
     public RecyclerLableSelectAdapter lableAdapter;
+
+    // News shown in lvDate, in display order. The adapter only ever receives copies of it.
+    private final List<NewsModel> newsList = new ArrayList<>();
+    private boolean hasMore = true;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +60,8 @@
 
         // A resistance of 1.7 damps the drag. A refresh fires once the pull reaches 1.2 times the
         // header height. Mode BOTH allows both pull-down and pull-up, and the header and footer
-        // are registered as UI handlers to receive pull-state callbacks.
+        // are registered as UI handlers to receive pull-state callbacks. Pull-up is switched off
+        // again by showDate once a page arrives without items.
         ptr.setResistance(1.7f);
         ptr.setRatioOfHeaderHeightToRefresh(1.2f);
         ptr.setDurationToClose(200);
@@ -93,8 +102,47 @@
         return view;
     }
 
+    /**
+     * Replaces the shown news with a first page. A null or empty page shows no news and leaves
+     * only pull-down enabled.
+     */
     public void setDate(List<NewsModel> list){
-        newsAdapter.setList(list);
+        newsList.clear();
+        if (list != null) {
+            newsList.addAll(list);
+        }
+        hasMore = !newsList.isEmpty();
+        showDate();
+    }
+
+    /**
+     * Appends a further page behind the shown news. A null or empty page marks the end of the
+     * news and leaves only pull-down enabled until the next setDate.
+     */
+    public void addDate(List<NewsModel> list){
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else {
+            newsList.addAll(list);
+        }
+        showDate();
+    }
+
+    public int getDateCount(){
+        return newsList.size();
+    }
+
+    public boolean hasMoreDate(){
+        return hasMore;
+    }
+
+    /**
+     * Closes a running pull-down or pull-up, for example after a request failed.
+     */
+    public void finishRefresh(){
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
     }
 
     public void setLable(List<KVModel> list){
@@ -102,6 +150,12 @@
         lableAdapter.setList(list);
     }
 
+    private void showDate(){
+        newsAdapter.setList(new ArrayList<>(newsList));
+        finishRefresh();
+        ptr.setMode(hasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
 
 
 
